Creating a memo in code today means either calling the eleven-argument constructor or calling a run of setters. With the constructor, remindType and frequencyType are adjacent ints. A swapped pair compiles and quietly stores each value in the other's field. Nothing in the call shows which number is which. The file's own comments already warn about this.

We want a way to assemble a memo where every value is named as it is given, in any order. Unset values should keep the same defaults as the no-argument constructor. The existing constructors, accessors and stored data must keep working unchanged.

The class is a plain mutable bean with two ways in. The no-argument constructor leaves every field at its Java default: id, content, voiceUrl, voiceBand and extra are null, and the numbers and the flag are zero or false. The eleven-argument constructor assigns each parameter to the field of the same name, in declared order. The comment on that constructor already admits the weakness: remindType and frequencyType are adjacent ints, so swapping them at a call site compiles and stores each in the other's field. The field comment adds that nothing restricts either int to a fixed set of values. A swapped call therefore produces a memo that looks perfectly valid.

The cause is positional typing. Eleven parameters include five ints or longs, with remindTime, remindType and frequencyType next to each other, and a boolean in the middle. A reader of a call like new MemoEntity(null, text, t, 2, 1, false, null, 0, null, 0, null) cannot tell which of 2 and 1 is the reminder type without counting commas. The setter route avoids that, but it scatters construction over many statements. It also leaves the object half-filled while the statements run. The mapper in the workbench code probably builds memos exactly this way, one setter at a time, after new MemoEntity().

I want construction where each value carries its name and the order of the calls does not matter. Everything not named should fall back to what the no-argument constructor gives. A nested builder does exactly that. It gets one fluent method per field, each returning the builder, and a build method that hands the collected values to the existing eleven-argument constructor in the right order. The positional call then exists in one place that I write once and can check against the parameter list. Every other caller names its values.

The code itself suggests a couple of alternatives. One is to make the existing setters return this, so they can be chained on the entity. That changes the return type of every setter from void to MemoEntity. The generated DAO and the mapper call setters as statements, so they would still compile. But the bean would stop following the plain setter convention that persistence and mapping tools rely on, and the mutation would still happen on a half-built object. Another alternative is to replace the int parameters with small wrapper types or enums. Those ints are written straight into the database by the DAO, for example through bindLong for the reminder type. Their value sets are not defined anywhere in this class, so inventing types would mean guessing values and touching a stored format. The builder changes neither the field types nor the accessors.

The builder mirrors the entity's fields exactly: a Long id, String content, long remindTime, int remindType and frequencyType, boolean isVoiceRemind, String voiceUrl, int duration, String voiceBand, int fromSource and String extra. Because the fields are declared without initialisers, an untouched builder holds the same null, zero and false values as new MemoEntity(). So builder().build() and new MemoEntity() give instances whose getters all return the same values. That equivalence is the promise I state in the comments, and I want a test to pin it down.

For naming, most builder methods simply take the field name: id, content, remindTime, remindType, frequencyType, voiceUrl, duration, voiceBand, fromSource and extra. The flag is the awkward one. The field is isVoiceRemind and the accessors are getIsVoiceRemind and setIsVoiceRemind. A builder method called isVoiceRemind(true) would read like a query. I name it voiceRemind instead, and I extend the comment beside setIsVoiceRemind so the different name on the builder is documented next to the accessor pair it corresponds to.

Entry is a static builder() method next to the no-argument constructor. The Builder constructor is private, so there is one obvious way in. The builder is a public static final nested class, so callers write MemoEntity.builder().content(text).remindType(1).build() and never need a separate import. I put the class at the end of the file, after setExtra, so the existing accessors keep their order.

A concrete example shows the difference. Suppose a caller means reminder type 1 and frequency type 2 but writes new MemoEntity(null, "call back", 1000L, 2, 1, false, null, 0, null, 0, null). Today getRemindType() returns 2 and getFrequencyType() returns 1, and nothing complains. With the builder, the caller might write builder().content("call back").remindTime(1000L).frequencyType(2).remindType(1).build(). Then getRemindType() returns 1 and getFrequencyType() returns 2, even though the frequency was given first. A second example: builder().content("note").build() yields getId() null, getRemindTime() 0, getIsVoiceRemind() false and getVoiceUrl() null, just as new MemoEntity() followed by setContent("note") would.

Edge cases are few but worth stating. Calling build twice on the same builder gives two separate MemoEntity instances. The class defines no equality, so they are distinct objects, and changing one through its setters does not affect the other or the builder. Setting the same value twice on the builder keeps the last one, as with setters. The builder holds no locks and is not meant to be shared across threads, which matches the entity itself. A null id is allowed and is the normal case for a memo the server has not yet given an id. The id field comment already warns that unboxing a null id throws, and I add a line there saying that the builder leaves id null unless one is given.

Nothing outside the new builder behaves differently. Both constructors keep their signatures and assignments, and every getter and setter keeps its name, parameter and return type. So the DAO's use of setRemindTime, setIsVoiceRemind, setFromSource, setId and getId compiles and behaves as before. So do the mapper's setter and getter calls. No column, binding order or stored value changes, because the builder only calls the existing constructor.

The comments need care, because several now point to the new route. The file header describes the two constructors, so I add that the builder names each value and starts from the no-argument defaults. The class comment gains a sentence recommending the builder for new memos. The remindType and frequencyType field comment keeps its warning about unrestricted values and notes that the builder gives each its own named method. The constructor comment keeps its swap warning and adds that the builder avoids it. None of the existing statements becomes false, so I only extend them.

Tests should pin a few things. Each of the eleven builder methods lands in the matching getter; in particular remindType and frequencyType must not cross, whichever order they are called in. An empty builder must match the no-argument constructor on every getter. voiceRemind(true) must show up as getIsVoiceRemind() returning true. Two build calls must return different instances with equal getter values. One more test is worth having: a memo built this way should round-trip through the mapper to the view object with the same remind time, frequency type and voice values as one assembled with setters.

Finally, I keep the change to this class alone. Moving callers such as the mapper onto the builder is a sensible follow-up, but it belongs with those files and is not needed for this class to offer the safer route.

@@ -2,25 +2,29 @@
  * Holds one memo's text, reminder schedule, optional voice note and extra data as a mutable bean.
  * The eleven-argument constructor assigns each field in declared order; the no-argument
  * constructor leaves id, content, voiceUrl, voiceBand and extra null, and the numbers and the flag
- * at zero or false, for setters to fill. No equality is defined, so two instances with the same id
- * are distinct.
+ * at zero or false, for setters to fill. The builder names each value as it is given and starts
+ * from the same defaults as the no-argument constructor. No equality is defined, so two instances
+ * with the same id are distinct.
  */
 package com.belrebex.core.db.entity;
 
 /**
  * A personal memo; id is the memo id the server gives it. voiceBand holds the wave as JSON text.
+ * New memos are best assembled with builder(), so that every value is named at the call site.
  */
 public class MemoEntity {
 
     /**
      * Boxed and nullable; unboxing a null id into a long throws NullPointerException.
+     * The builder leaves id null unless one is given, as for a memo the server has not yet seen.
      */
     private Long id;
     private String content;
     private long remindTime;
     /**
      * remindType and frequencyType are separate ints; nothing here restricts them to a fixed set
-     * of values.
+     * of values. The builder gives each its own named method, so the two cannot be confused at a
+     * call site that uses it.
      */
     private int remindType;
     private int frequencyType;
@@ -35,8 +39,15 @@
     }
 
     /**
+     * Starts a builder with the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * remindType and frequencyType are adjacent ints, so passing them in swapped order compiles
-     * and stores each in the other's field.
+     * and stores each in the other's field. The builder avoids this by naming every value.
      */
     public MemoEntity(Long id, String content, long remindTime, int remindType, int frequencyType, boolean isVoiceRemind, String voiceUrl, int duration, String voiceBand, int fromSource, String extra) {
         this.id = id;
@@ -98,7 +109,7 @@
 
     /**
      * The is prefix is part of the field name, so the accessor pair is getIsVoiceRemind and
-     * setIsVoiceRemind.
+     * setIsVoiceRemind. On the builder the same value is set with voiceRemind.
      */
     public void setIsVoiceRemind(boolean isVoiceRemind) {
         this.isVoiceRemind = isVoiceRemind;
@@ -144,4 +155,86 @@
         this.extra = extra;
     }
 
+    /**
+     * Collects a memo's values by name and creates a new MemoEntity from them. Values not given
+     * keep the defaults of the no-argument constructor. One builder can create several memos; each
+     * call to build returns a separate instance.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String content;
+        private long remindTime;
+        private int remindType;
+        private int frequencyType;
+        private boolean isVoiceRemind;
+        private String voiceUrl;
+        private int duration;
+        private String voiceBand;
+        private int fromSource;
+        private String extra;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder remindTime(long remindTime) {
+            this.remindTime = remindTime;
+            return this;
+        }
+
+        public Builder remindType(int remindType) {
+            this.remindType = remindType;
+            return this;
+        }
+
+        public Builder frequencyType(int frequencyType) {
+            this.frequencyType = frequencyType;
+            return this;
+        }
+
+        public Builder voiceRemind(boolean isVoiceRemind) {
+            this.isVoiceRemind = isVoiceRemind;
+            return this;
+        }
+
+        public Builder voiceUrl(String voiceUrl) {
+            this.voiceUrl = voiceUrl;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder voiceBand(String voiceBand) {
+            this.voiceBand = voiceBand;
+            return this;
+        }
+
+        public Builder fromSource(int fromSource) {
+            this.fromSource = fromSource;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public MemoEntity build() {
+            return new MemoEntity(id, content, remindTime, remindType, frequencyType, isVoiceRemind, voiceUrl, duration, voiceBand, fromSource, extra);
+        }
+    }
+
 }
